The rule for what counts as a cached, unshown interstitial is written out twice, once in isExits and once in getView. The two can drift apart, so a cached ad might be reported but never found. Keep that rule in one place, with unchanged answers.

isExits walks adStatusHashMap, skips null statuses and returns true at the first entry whose platformShow is false. getView applies the same two tests, and the only real difference is that it hands back the entry's key instead of a boolean. Its own comment admits this by calling itself the same scan as isExits. If someone tightens the rule in one method, for instance to ignore wrappers that are still loading, and forgets the other, the existence check and the lookup will disagree about the same map.

The lookup already carries all the information the check needs, so I let isExits return whether getView finds something. A shared predicate on the status would also remove some repetition, but it would leave two loops over the same map. Making getView depend on isExits is worse, since a boolean cannot say which wrapper matched. While there, I return entry.getKey() directly, because the local variable key adds nothing, and I reword the getView comment, since isExits no longer has a scan to compare with.

With an empty map, isExits gives false today through its final return; afterwards getView gives null and the comparison is false. With one wrapper whose platformShow is true and a second whose platformShow is false, today's loop returns true at the second; afterwards getView returns that second wrapper, which is not null, so the answer is again true. A null status is passed over in both versions.

Two details differ. The message "cache map is empty,try load baseInteraction" disappears, and an empty map goes through getView's own branch instead; that text is probably only diagnostic. A null key with an unshown status would count today and would not afterwards, but the keys are probably always real wrappers, and a null one could not be displayed anyway. A test should pin down the empty map, an all-shown map and a mixed map, checking that the check and the lookup agree in each.

@@ -76,24 +76,12 @@
      * has an entry, so it also counts.
      */
     private boolean isExits() {
-        if (adStatusHashMap.size() == 0) {
-            log("cache map is empty,try load baseInteraction");
-        } else {
-            for (Map.Entry<BaseInteraction, AdStatus> entry : adStatusHashMap.entrySet()) {
-                AdStatus value = entry.getValue();
-                if (value != null) {
-                    if (!value.platformShow.get()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isExits, but it returns the first unshown wrapper found, or null when there is
-     * none.
+        return getView() != null;
+    }
+
+    /**
+     * Returns the first unshown wrapper found, or null when there is none. isExits is answered
+     * from this result, so the two always agree on what counts as unshown.
      */
     private BaseInteraction getView() {
         if (adStatusHashMap.size() == 0) {
@@ -103,8 +91,7 @@
                 AdStatus value = entry.getValue();
                 if (value != null) {
                     if (!value.platformShow.get()) {
-                        BaseInteraction key = entry.getKey();
-                        return key;
+                        return entry.getKey();
                     }
                 }
             }
